The early-settlement screen repeats itself in two spots. The share dialog's click handler sets the same title and content text in each of its four branches. The QQ share callback and the WeChat share event run the same success steps, with only the log text differing. Any change to the share text or the success handling has to be made twice or four times, and the copies can drift. The screen should behave exactly as it does now.

The dialog listener sets the share URL and then switches on position. Each of cases 0 to 3 calls setShardtitle and setShardContent with identical literals before its own share call. Cases 0 and 1 differ only in the boolean passed to shareWeixinFriend. Separately, onComplete (the QQ IUiListener callback) and shareFinish (the EventBus subscriber for ShareEvent) both do the same things in the same order: show share_finish_tv, set isShare, relabel to_cash_tv to "去提现", call getPresenter().moneyShare with the stored user's uid, and log under the "fenxiang" tag. The only difference is the log message, "QQ分享成功" or "微信分享成功". This is plain copy-and-paste duplication. Changing the promotional text or adding a step to share success means touching every copy.

For the switch, the simplest fix would be to set title and content once above it. The existing comment, though, says any position outside 0 to 3 sets only the URL and shares nothing. To keep that exact, I return early for positions below 0 or above 3, then set title and content once, then dispatch. Cases 0 and 1 collapse into one branch that calls shareWeixinFriend(position == 0). Position 0 still passes true and position 1 still passes false. I prefer that to a separate helper method, because the listener is an anonymous class and everything it needs is already at hand.

For the success path, I add a private onShareSucceeded(String logMessage) beside onComplete and move the shared body into it. onComplete and shareFinish each become a single call that passes their own message. Having shareFinish call onComplete would be the other obvious route, but it would log the QQ message for WeChat shares. The statement order inside the helper stays as it is in both current copies, so the visibility change and isShare are set before moneyShare fires. The note above shareFinish about ThreadMode.POSTING mentions the view updates "below". Those updates now happen in the helper, so that comment has to name it.

Two examples. With position 1 today, the listener sets URL, title and content and calls shareWeixinFriend(false). Afterwards it sets URL, passes the range guard, sets title and content, and calls shareWeixinFriend(1 == 0), which is false. With position 5 today, the listener sets only the URL and the switch matches nothing. Afterwards it sets the URL and returns at the guard, so title and content are still untouched. For a ShareEvent today, shareFinish updates the views, sets isShare to true, calls moneyShare and logs "微信分享成功". Afterwards the same four effects happen through the helper with the same message.

A test should pin down that each dialog position triggers the same share call with the same title and content as before, and that an out-of-range position leaves them unset. It should also check that both the QQ callback and a posted ShareEvent leave isShare true, the button reading "去提现", share_finish_tv visible, and exactly one moneyShare request made. Nothing public changes. The ButterKnife OnClick binding and the intent extra used when the screen is opened from GainFgm are unaffected.

@@ -108,25 +108,20 @@
                 // Positions 0 to 3 follow the dialog's item order; any other position sets only
                 // the URL and shares nothing. Items 0 and 1 differ only in the flag passed to
                 // shareWeixinFriend.
+                if (position < 0 || position > 3) {
+                    return;
+                }
+                shardHelper.setShardtitle("多耳倾诉-智慧解忧");
+                shardHelper.setShardContent("有烦心事上多耳倾诉，情感与心理困惑一对一匿名咨询。");
                 switch (position) {
                     case 0:
-                        shardHelper.setShardtitle("多耳倾诉-智慧解忧");
-                        shardHelper.setShardContent("有烦心事上多耳倾诉，情感与心理困惑一对一匿名咨询。");
-                        shardHelper.shareWeixinFriend(true);
-                        break;
                     case 1:
-                        shardHelper.setShardtitle("多耳倾诉-智慧解忧");
-                        shardHelper.setShardContent("有烦心事上多耳倾诉，情感与心理困惑一对一匿名咨询。");
-                        shardHelper.shareWeixinFriend(false);
+                        shardHelper.shareWeixinFriend(position == 0);
                         break;
                     case 2:
-                        shardHelper.setShardtitle("多耳倾诉-智慧解忧");
-                        shardHelper.setShardContent("有烦心事上多耳倾诉，情感与心理困惑一对一匿名咨询。");
                         shardHelper.shardzone();
                         break;
                     case 3:
-                        shardHelper.setShardtitle("多耳倾诉-智慧解忧");
-                        shardHelper.setShardContent("有烦心事上多耳倾诉，情感与心理困惑一对一匿名咨询。");
                         shardHelper.shareToQQ();
                         break;
                 }
@@ -190,12 +185,20 @@
 
     @Override
     public void onComplete(Object response) {
+        onShareSucceeded("QQ分享成功");
+    }
+
+    /**
+     * Shared by the QQ callback and the ShareEvent subscriber: marks the share as done, relabels
+     * the button and reports the share to the presenter.
+     */
+    private void onShareSucceeded(String logMessage) {
         share_finish_tv.setVisibility(View.VISIBLE);
         isShare = true;
         to_cash_tv.setText("去提现");
         // The presenter's reply arrives in moneyShare, which decides whether to leave this screen.
         getPresenter().moneyShare(mContext, SPUtils.getUser(getApplication()).getUid());
-        Log.e("fenxiang", "QQ分享成功");
+        Log.e("fenxiang", logMessage);
     }
 
     @Override
@@ -232,16 +235,12 @@
     }
 
     /**
-     * POSTING runs this on the thread that posted the event, so the view updates below need the
-     * ShareEvent to be posted from the main thread.
+     * POSTING runs this on the thread that posted the event, so the view updates made through
+     * onShareSucceeded need the ShareEvent to be posted from the main thread.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void shareFinish(ShareEvent shareEvent) {
-        share_finish_tv.setVisibility(View.VISIBLE);
-        isShare = true;
-        to_cash_tv.setText("去提现");
-        getPresenter().moneyShare(mContext, SPUtils.getUser(getApplication()).getUid());
-        Log.e("fenxiang", "微信分享成功");
+        onShareSucceeded("微信分享成功");
     }
 
     @Override
